Results of a transaction can only be reached by writing the exact Java field name, and two fields break the naming pattern: the Alipay order number is spelled with a lowercase "i" after "V", and the EPP merchant invoice number has no VFI_ prefix at all. Code that maps results by name, such as receipt templates or key/value output, has to special-case both and fails silently on a casing slip. Provide `getField` and `setField` to read and set a result by name, ignoring case and an optional VFI_ prefix. An unknown name must be reported distinctly from an unset one.

The class is a plain holder: about sixty public String fields, each initialised to "", and a header comment that says outright there are no methods. The native loader fills the fields one by one, copying converted byte buffers into `objOutput.VFI_Amount`, `objOutput.VFI_CardNo` and so on. Example code reads them back the same way, for instance `sale.VFI_DateTime` or `settle.VFI_DBCount`. Every access is a compile-time reference to a specific field, and nothing else is offered.

That works for hand-written code. It is awkward for anything that wants to treat the results as named values, such as a template that prints "AlipayOrderNo" or code that turns a key/value reply into this object. Such code would have to reproduce the exact spelling of each field. The class itself warns about two traps. `VFi_AlipayOrderNO` uses a lowercase i, and its comment says any reference by name must match that casing. `EPPMerchantInvoiceNo` carries no VFI_ prefix. A generic mapper that assumes "VFI_" plus a name gets both wrong, and nothing tells it so.

I want a lookup that finds a field from a forgiving form of its name. The rule is simple: drop a leading "VFI_" if present, comparing that prefix without regard to case, and then compare what is left with equalsIgnoreCase. This one rule covers both oddities. "VFI_AlipayOrderNo", "alipayorderno" and the literal "VFi_AlipayOrderNO" all reduce to the same stem. "VFI_EPPMerchantInvoiceNo" reduces to "EPPMerchantInvoiceNo", which is what that field's own name reduces to, since it has no prefix. Before settling on the rule I check the field list for stems that could collide. VFI_CardNo and VFI_Card_last4, VFI_VoucherNo and VFI_QRVoucherno, and VFI_EppInvoice and EPPMerchantInvoiceNo all stay distinct, so the order of `getFields()` never decides which field wins.

I considered a hand-written switch over all the names. The class already lists every field once, and a second list of sixty cases would drift the first time someone adds a field. Reflection over `TxnOutput.class.getFields()` picks up new public String fields automatically, so it is the only new import. I restrict matches to fields whose type is String. Today every field is a String, but the check keeps the methods honest if that ever changes.

Reading goes through `getField(String)`. It returns the field's current value, which is "" when nobody filled it in, matching the header's promise. It returns null when no field matches the name. Null is the only way to tell "unknown name" apart from "known but empty", and that distinction is the silent failure the task is about. Writing goes through `setField(String, String)`. It returns true when a field was assigned and false when the name matched nothing, so a mapper can notice unrecognised keys. A null name matches nothing in either method. `setField` stores whatever value it is given, exactly as a direct assignment would, so a caller could still store null. I leave that choice to the caller rather than invent a policy.

Both fields are public and non-final, so `Field.get` and `Field.set` cannot really throw IllegalAccessException here. The compiler still demands handling, and I map that exception to the same result as "no such field" rather than wrapping it in a runtime exception.

Here are some example values. Today, a mapper holding the key "VFI_AlipayOrderNo" has no way to reach the value at all without a special case. With the change, `getField("VFI_AlipayOrderNo")` returns whatever the loader stored in `VFi_AlipayOrderNO`, or "" if nothing was stored. `getField("EPPMerchantInvoiceNo")` and `getField("vfi_eppmerchantinvoiceno")` return the same value. `setField("amount", "12.00")` assigns `VFI_Amount` and returns true. `getField("Foo")` returns null. `getField("VFI_")` strips to an empty stem, matches nothing and also returns null.

Nothing existing changes. No field is renamed, retyped or reordered, so every direct assignment in the loader and every read in the examples compiles and behaves as before. Two comments become false and a third needs mending. The header no longer holds once methods exist. The note on `VFi_AlipayOrderNO` about exact casing is now only true of direct Java references. The note on `EPPMerchantInvoiceNo` should say the by-name methods accept it with or without the prefix.

A test should set a few fields directly and read them back through `getField` in several spellings, including the two odd fields. It should confirm that an unset field yields "" while an unknown name yields null. It should check that `setField` returns false and leaves every field untouched for an unknown name, and that a successful `setField` is visible through the public field itself.

@@ -1,9 +1,11 @@
 /*
- * Holds the results of one transaction as public string fields that callers set and read directly;
- * there are no methods. Every field starts as an empty string, so a field that no one filled in
- * reads as "" rather than null.
+ * Holds the results of one transaction as public string fields that callers set and read directly,
+ * or by name through getField and setField. Every field starts as an empty string, so a field that
+ * no one filled in reads as "" rather than null.
  */
 package MiriLia;
+
+import java.lang.reflect.Field;
 
 public class TxnOutput 
 {
@@ -57,8 +59,8 @@
     public String VFI_QRVoucherno ="";
     public String VFI_VoucherNo ="";
     /**
-     * Written with a lowercase i after V, unlike the VFI_ fields, so any reference by name must
-     * match this exact casing.
+     * Written with a lowercase i after V, unlike the VFI_ fields, so a direct Java reference must
+     * match this exact casing; getField and setField also accept VFI_AlipayOrderNo.
      */
     public String VFi_AlipayOrderNO ="";
     public String VFI_MerchantOrderNo ="";
@@ -78,7 +80,78 @@
     public String VFI_Card_last4 ="";
     public String VFI_CardTypes ="";
     /**
-     * Carries no VFI_ prefix, unlike the other fields.
+     * Carries no VFI_ prefix, unlike the other fields; getField and setField find it with or
+     * without that prefix.
      */
     public String EPPMerchantInvoiceNo="";
+
+    /**
+     * Returns the value of the field named by name, ignoring case and an optional leading "VFI_",
+     * so "VFI_AlipayOrderNo", "alipayorderno" and "VFi_AlipayOrderNO" all find the same field.
+     * An unset field gives ""; a name that matches no field gives null.
+     */
+    public String getField(String name)
+    {
+        Field field = findField(name);
+        if (field == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (String) field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the field named by name, matched as in getField. Returns false, changing nothing,
+     * when the name matches no field.
+     */
+    public boolean setField(String name, String value)
+    {
+        Field field = findField(name);
+        if (field == null)
+        {
+            return false;
+        }
+        try
+        {
+            field.set(this, value);
+            return true;
+        }
+        catch (IllegalAccessException e)
+        {
+            return false;
+        }
+    }
+
+    private static Field findField(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = stripPrefix(name);
+        for (Field field : TxnOutput.class.getFields())
+        {
+            if (field.getType() == String.class && stripPrefix(field.getName()).equalsIgnoreCase(wanted))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String name)
+    {
+        if (name.regionMatches(true, 0, "VFI_", 0, 4))
+        {
+            return name.substring(4);
+        }
+        return name;
+    }
 }
